When unbinding a card fails because the request does not go through, the screen only shows a short toast that says to check the network and try again. To actually try again, the user has to open the manage popup and confirm the deletion a second time. The screen should instead offer an immediate retry after such a failure, and the prompt should say which card (by its last four digits) was not removed. After a few failed attempts it should stop offering retries and fall back to the current toast. Any open prompt should close with the screen.

Today `deleteBankCard` shows the progress dialog and sends one POST with the card id and the session cookie. The retry policy is `new DefaultRetryPolicy(500000, 0, 1.0f)`, so Volley makes exactly one attempt. If that attempt fails, `onErrorResponse` logs the error, cancels the progress dialog and shows the toast "删除失败，请检查网络后重试". The toast tells the user to retry but gives them no way to do it. The only route back to `deleteBankCard` is through the manage text: `deletePPW` inflates the full-screen popup again, and the user has to press its delete button again. That is two extra taps, and the screen loses the context of what just happened.

What I want is a dialog in the failure path. It should name the card and offer "重试" and "取消". "重试" calls `deleteBankCard` again directly. The existing progress dialog then takes over exactly as it does on the first attempt. The popup does not need to come back, because the user has already confirmed the deletion once.

The code points to two other ways of doing this. One is to raise the Volley retry count in the `DefaultRetryPolicy`. I reject that. The comment there deliberately states that Volley never resends the unbind POST on its own. With a 500 s timeout, a silent automatic resend would also leave the user staring at a progress dialog for a very long time without knowing why. The other way is to reopen `deletePPW` from the error listener. That only repeats the confirmation the user already gave, and the popup has no text saying which card it is about. A dialog the user chooses to act on keeps every resend a visible, deliberate act, and that matters for a destructive request.

Retries need a bound. I add a `failedAttempts` counter and a `MAX_ATTEMPTS` constant of 3. Each failed request increments the counter in a new `onDeleteFailed` method. While the counter is below the limit, the dialog is shown. Once it reaches the limit, the original toast is shown instead and nothing more is offered. The counter resets to 0 in the popup's delete button handler, right before `deleteBankCard()`. A fresh confirmation therefore starts a new round, while the dialog's retry button continues the current round.

Here is how one unreachable network plays out. Under the present lines, the first failure shows the toast and the user must go through the popup again, with no limit on how often. Under the new lines, the first failure sets `failedAttempts` to 1, and 1 < 3, so the dialog appears. Pressing "重试" sends the request again; if it fails, the counter becomes 2 and the dialog appears again. A third failure makes it 3, which is not below 3, so the toast "删除失败，请检查网络后重试" appears exactly as today. That gives three requests in total, with two retry offers between them. If the second request succeeds, `analyzeJson` runs as before. For `rtState` 0 it shows the server message and calls `finish()`. The counter no longer matters because the next round resets it.

The dialog message names the card the way the screen already does, by its last four digits. `initView` currently builds that tail inline with a triple `getCardNo()` call and `substring(length-4, length)`. I move the substring into a small `cardTail()` helper and use it in both places. For a card number ending in 6789, the card-number text stays "尾号 （6789 )", character for character, and the dialog reads "尾号6789的银行卡删除失败，请检查网络后重试". The remark about short card numbers moves to the helper's comment. `initView` already calls the helper first, so the dialog can never reach a short number that `initView` has not already choked on.

Only the Volley error path gets the retry offer. In `analyzeJson`, a `JSONException` means the server did answer, just not with parseable JSON. The card may already be unbound, so offering "retry" there could mislead the user. That branch keeps its current "删除失败，请稍后重试" toast. The `Tools.judgeRtState` branch is also unchanged. There the server has spoken, and its message is what the user should see.

One caveat is that a `VolleyError` covers timeouts as well as server error responses. A timeout does not prove the server did nothing. A retry after a timeout can therefore reach a server that already removed the card, and then its reply probably comes back as a non-zero `rtState` with a message. That is handled by the existing path, and because the retry is user-initiated, the user at least chose to send it. It is no worse than today's route of confirming again through the popup.

Lifecycle needs care because the response can arrive late. With a 500 s timeout, the user can press back (`al_back1` calls `finish()`) long before the error listener fires. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. `onDeleteFailed` therefore treats `isFinishing()` like the exhausted case and shows only the toast, which is today's behaviour. I keep a reference to the dialog in a `retryDialog` field. A new `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`, so `BaseActivity`'s own teardown, which probably exists, still runs.

Both dialog buttons dismiss the dialog. The builder is cancelable, so the back key or an outside tap simply closes it without sending anything. That matches "取消", and the card stays displayed, as it does after the toast today.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit naturally beside the `android.widget` and `android.view` imports already in the file. The listeners follow the file's existing style of anonymous classes with `@Override`.

Callers are not affected. `MyBankCActivity` still starts this screen with an intent carrying the card. The Robolectric setup in `MyBankCardTest` still builds and starts it the same way, because `onCreate` and `initView` behave identically apart from the helper call. No request parameter, header, URL or retry policy changes, so the server sees exactly the same POST as before, just possibly more than once when the user asks.

A test should pin down the round of attempts. After a simulated network error, the retry dialog should be showing and its message should contain the last four digits. Pressing the positive button should enqueue another request. After the third consecutive error, no dialog should show and the original toast text should appear. A delete confirmed again from the popup after that should offer the dialog once more, which proves the reset. A further case should finish the activity before the error arrives and check that no dialog is shown. A malformed JSON reply should still produce only the "请稍后重试" toast.

@@ -9,6 +9,8 @@
  */
 package com.veltavex.shanghutong.activity.my.mybankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,20 @@
      * must have run first.
      */
     private MyBankCard myBankCard;
+    /**
+     * Upper bound on requests in one delete round, counting the first one; after that many
+     * failures only the toast is shown and no further retry is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed requests in the current delete round; reset whenever the user confirms from the
+     * popup, kept when the user retries from the failure dialog.
+     */
+    private int failedAttempts;
+    /**
+     * Retry offer shown after a failed request; kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +105,14 @@
         myBankCard = (MyBankCard) getIntent().getSerializableExtra("bank");
         textBankName.setText(myBankCard.getBankName());
         textBankType.setText(myBankCard.getBankCardType());
-        // Shows only the last four characters: a card number ending in 6789 yields 6789 inside the
-        // brackets. A number shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        textCardNo.setText("尾号"+" （"+myBankCard.getCardNo().substring(myBankCard.getCardNo().length()-4,myBankCard.getCardNo().length())+" )");
+        textCardNo.setText("尾号"+" （"+cardTail()+" )");
         imageLoader.displayImage(myBankCard.getBankIcon(), imageBanklogo);
+    }
+    // Shows only the last four characters: a card number ending in 6789 yields 6789. A number
+    // shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+    private String cardTail() {
+        String cardNo = myBankCard.getCardNo();
+        return cardNo.substring(cardNo.length()-4, cardNo.length());
     }
     //删除银行卡
     private void deleteBankCard() {
@@ -120,7 +139,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("222222222222", volleyError.toString());
                 customProgressDialog.cancel();
-                ToastUtils.showToast(MyBankDeleActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT);
+                onDeleteFailed();
             }
         })
         {
@@ -137,6 +156,34 @@
         // Volley never resends the unbind POST on its own.
         myStringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
         mRequestQueue.add(myStringRequest);
+    }
+    // A request that did not get a usable reply: offer an immediate retry naming the card, until
+    // MAX_ATTEMPTS requests in this round have failed or the screen is already closing.
+    private void onDeleteFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS || isFinishing()) {
+            ToastUtils.showToast(this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除失败");
+        builder.setMessage("尾号" + cardTail() + "的银行卡删除失败，请检查网络后重试");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteBankCard();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     private void analyzeJson(String s) {
         JSONObject jsonObject;
@@ -206,6 +253,8 @@
                 // The popup is dismissed first, then the request starts and its progress dialog
                 // takes over while waiting.
                 popupWindow.dismiss();
+                // A confirmation from the popup starts a new round of attempts.
+                failedAttempts = 0;
                 deleteBankCard();
             }
         });
@@ -217,4 +266,12 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
